When a report view ends up without data, nothing tells report code why. No data source configured for the view, a configured data class that cannot be created, and data never requested all look the same: an absent data view. Report code should be able to ask a view which of these applies, or that its data is ready, and to get the exception behind a failed load. Exceptions that escape loading today must still reach the caller. However, a failed reload must no longer leave the previous load's data in place, since stale figures could end up in a report.

The need shows in how a ReportView reports the outcome of initDataView. The only thing it keeps is the dataView field, and null in that field stands for several quite different situations. A null viewDataSourceMap sets it to null and returns. A missing or empty class name for the view's id does the same. A class that cannot be created is caught and logged, and the field again becomes null. A view that has never been initialised also starts out with null.

For code that writes a report, these cases call for different treatment. A block with no configured source may be perfectly normal and can simply be left out. A block whose class was configured but could not be loaded is a fault, and the reader of the document probably deserves some indication of it. Today the only trace of the difference is the log line, which report code cannot sensibly consult.

There is a second weakness in the same method. The field is assigned only after the try statement, and the catch clauses cover InstantiationException, IllegalAccessException and ClassNotFoundException. A runtime exception, for instance one thrown by dataView.sort(order), jumps past that final assignment. If the view was loaded before, the old data view stays in the field. The comment above the assignment says a failed creation does not keep an old view, but that promise does not extend to this path.

Take one concrete input: a map holding the view's id with the value "reports.MissingView", a class that does not exist. Under the present lines the ClassNotFoundException is caught, its message is logged, and getDataView returns null. With a map that lacks the id altogether, getDataView returns null too, so the caller sees the same thing twice. With the new lines the first call gives FAILED and the ClassNotFoundException itself, while the second gives NOT_CONFIGURED and no exception.

Now take a reload. The view already holds data from a first call, and in the second call sort throws a ClassCastException because the entries cannot be compared. Today the exception reaches the caller and the field still points at the first call's data. Afterwards the same exception still reaches the caller, but getDataView returns null, the state is FAILED, and the ClassCastException is available from the view. A caller that survives the exception can then no longer print the earlier figures by accident.

I want four states: not loaded, not configured, failed and ready. A boolean would not be enough, because "has data" is already answered by comparing getDataView with null. Two flags would permit combinations that mean nothing. An enum nested in ReportView keeps the vocabulary next to the class that decides it. A null map and a missing entry share one state on purpose: in both cases no data class is known for this view, and I see no different action a report could take.

Changing initDataView to return a status would be the obvious shortcut, but it suits the way the class is used less well. WordReport calls initDataView on a view and keeps views in a map by id, so the code that later writes a block probably holds only the view and not the result of that earlier call. Storing the outcome on the view makes it available wherever the view is. It also keeps the method's signature as it is.

Turning the logged failures into thrown exceptions is another option, and I reject it. Callers currently continue after a class that cannot be found, and a report with many blocks should presumably not be abandoned because one mapping is wrong. So the three checked exceptions stay caught and logged with the same text, and each is also recorded. Runtime exceptions are recorded and then rethrown unchanged, because swallowing them would alter what the caller gets.

The data view, the state and the recorded exception have to change together, otherwise they can contradict each other. I therefore route every assignment through one small private method that sets all three. That matters most for success after failure: a view that failed once and then loads properly must be ready with no leftover exception. It also means the failure paths cannot forget to drop the data view.

Once a class name is known, I mark the view as failed before any attempt starts, and only mark it ready after sorting. This pessimistic order covers an Error, such as one raised by a static initialiser, which I do not want to catch here. In that case the state is still right, but no exception is recorded, since the stored type is Exception. The Javadoc of the accessor has to say so, so that nobody treats a null cause as proof of success.

The price of that order is that code asking the view for its state while its data is still being filled sees FAILED. I considered a separate loading state, but an Error would leave the view stuck in it unless a finally block repaired it. Asking for the state in the middle of loading has no obvious use, so I prefer the simpler rule and describe the state as the result of the most recent attempt.

setDataView needs attention as well, because a caller can supply data without going through initDataView. If it left the state alone, a view given data by hand would claim it was never loaded, or still failed. A non-null argument therefore makes the view ready, and null takes it back to not loaded. Either way an older exception is cleared, as it no longer describes what the view holds. getDataView keeps returning exactly what was set.

For existing callers little moves. The constructor call with null headers and null order keeps working, and the new view simply begins as not loaded. The null map and the empty class name still return early with a null data view. The only difference in existing results is the one I want: after a runtime exception or an Error during loading, the previous data view is gone. Whether anything depends on finding old data there still has to be checked, but it would be relying on an accident.

Tests should pin the state, the data view and the exception together for each route: a fresh view, a null map, a map without the id, an empty class name, a class that does not exist, and a small working data view. The most valuable ones are sequences. A good load followed by one whose sort throws must rethrow the very same exception and leave no data, and a failure followed by a good load must end up ready with no exception. Calling setDataView with a view and then with null completes the set.

@@ -12,6 +12,31 @@
  * 生成WORD报告用的报告显示入口数据记录, 包含显示此报告需要的数据及其组织形式, 是报告的一个功能块.
  */
 public class ReportView {
+    /**
+     * 数据来源的状态, 用于区分没有数据的原因.
+     */
+    public enum DataState {
+        /**
+         * 尚未生成数据.
+         */
+        NOT_LOADED,
+
+        /**
+         * 没有为此报告显示配置数据来源类.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * 已配置数据来源类, 但最近一次生成数据没有成功.
+         */
+        FAILED,
+
+        /**
+         * 数据已就绪.
+         */
+        READY
+    }
+
     private static final UniKitLog log = new UniKitLog(ReportView.class);
     // 报告（中相应部分的）显示的ID.
     private String id = null;
@@ -27,6 +52,12 @@
 
     // 数据来源.
     private AbstractDataView dataView = null;
+
+    // 数据来源的状态.
+    private DataState dataState = DataState.NOT_LOADED;
+
+    // 最近一次生成数据失败的异常.
+    private Exception dataFailure = null;
 
     /**
      * 构造函数.
@@ -142,16 +173,49 @@
     }
 
     /**
-     * 设置数据视图属性.
+     * 设置数据视图属性. 数据状态随之更新: 非空时为READY, 为空时为NOT_LOADED.
      *
      * @param dataView AbstractDataView
      */
     public void setDataView(AbstractDataView dataView) {
-        this.dataView = dataView;
+        if (dataView == null) {
+            updateDataView(null, DataState.NOT_LOADED, null);
+        } else {
+            updateDataView(dataView, DataState.READY, null);
+        }
+    }
+
+    /**
+     * 获取数据来源的状态, 即最近一次生成或设置数据的结果.
+     *
+     * @return DataState
+     */
+    public DataState getDataState() {
+        return dataState;
+    }
+
+    /**
+     * 获取最近一次生成数据失败的异常.
+     * 状态不是FAILED时为null; 因Error而失败时状态为FAILED, 但此处仍为null.
+     *
+     * @return Exception
+     */
+    public Exception getDataFailure() {
+        return dataFailure;
+    }
+
+    // 数据, 状态和异常必须同时更新, 以免互相矛盾.
+    private void updateDataView(AbstractDataView newView, DataState state,
+                                Exception failure) {
+        this.dataView = newView;
+        this.dataState = state;
+        this.dataFailure = failure;
     }
 
     /**
      * 生成当前报告显示的数据来源.
+     * 结果可通过getDataState和getDataFailure获取, 生成失败时不保留以前的数据.
+     * 生成过程中的运行时异常在记录后继续抛出.
      *
      * @param viewDataSourceMap Properties
      * @param param ReportViewParam
@@ -159,19 +223,20 @@
      */
     public void initDataView(Properties viewDataSourceMap,
                              ReportViewParam param, WordReport report) {
-        if (viewDataSourceMap == null) {
-            dataView = null;
+        String dataClass = null;
+
+        if (viewDataSourceMap != null) {
+            dataClass = viewDataSourceMap.getProperty(id);
+        }
+
+        if (dataClass == null || dataClass.isEmpty()) {
+            updateDataView(null, DataState.NOT_CONFIGURED, null);
 
             return;
         }
 
-        String dataClass = viewDataSourceMap.getProperty(id);
-
-        if (dataClass == null || dataClass.isEmpty()) {
-            dataView = null;
-
-            return;
-        }
+        // 先清除旧数据并按失败处理, 全部完成后才更新为就绪, 这样任何异常都不会留下旧数据.
+        updateDataView(null, DataState.FAILED, null);
 
         AbstractDataView dataView = null;
 
@@ -192,19 +257,25 @@
                 dataView.sort(order);
             }
 
+            updateDataView(dataView, DataState.READY, null);
+
         } catch (InstantiationException e) {
             log.error(e.getLocalizedMessage());
+            updateDataView(null, DataState.FAILED, e);
 
         } catch (IllegalAccessException e) {
             log.error(e.getLocalizedMessage());
+            updateDataView(null, DataState.FAILED, e);
 
         } catch (ClassNotFoundException e) {
             log.error(e.getLocalizedMessage());
-
-        }
-
-        // If creation failed the local variable is still null, so the view ends up without data
-        // instead of keeping an old one.
-        this.dataView = dataView;
+            updateDataView(null, DataState.FAILED, e);
+
+        } catch (RuntimeException e) {
+            // 只记录原因, 异常仍由调用者处理.
+            updateDataView(null, DataState.FAILED, e);
+
+            throw e;
+        }
     }
 }
